The fake gallery that stands in for the MediaStore in tests trips over inputs the real provider copes with. A sort order written in lower case, such as "date_added desc", or one that ends in a row limit, such as "date_added DESC LIMIT 1", comes back oldest first and unlimited. A Uri with no path, or with an id too long for a number, makes the query throw instead of returning an empty answer. Installing a missing file is accepted silently and only fails later, far from the mistake. The gallery should answer these the way a real provider would, and reject a bad setup at once.

Today `query` decides the order with `sortOrder != null && sortOrder.endsWith("DESC")`. That is a case-sensitive suffix test on the raw string. SQL keywords are case-insensitive, and a sort order may carry trailing spaces or a trailing `LIMIT n`, the usual way to ask a provider for only the newest picture. Under the present lines, "date_added desc" and "date_added DESC LIMIT 1" both fail the test. The loop then walks ids 1, 2, 3 in ascending order and adds every row. A caller that asks for the newest picture gets the oldest, and with three pictures it gets all three where it asked for one.

The id is read with `uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1`. That has two failure modes. A Uri with no path at all, such as "content://media", has a null last segment, so `matches` throws a NullPointerException inside the provider. A segment of twenty digits passes the regex but overflows a long, so `parseId` throws a NumberFormatException. A real provider would answer both with an empty cursor rather than blow up, and a test exercising bad Uris should see that.

`install` copies whatever files it is given into `pictures` without looking at them. A null file or a path that does not exist is stored as it is. The failure comes later and somewhere else: `getAbsolutePath()` on null inside `query`, or an app-side decode failure on a missing path that looks like a bug in the code under test. Since the gallery is test scaffolding, the right response to a broken setup is to fail at once with a message naming the file.

For the sort order, I add one case-insensitive pattern for a trailing limit clause, `\s+LIMIT\s+(\d+)\s*$`. Two small helpers use it. `descending` strips any limit clause from the trimmed order, upper-cases the rest with `Locale.ROOT`, and keeps the old `endsWith("DESC")` test on what remains. `limitOf` returns the number in the clause, or `Integer.MAX_VALUE` when there is no clause or the number does not fit in an int. The loop then stops once `cursor.getCount()` reaches the limit. Because the loop already runs in the requested order, stopping early keeps the first rows of that order, which is what SQL's LIMIT gives.

I considered a full grammar for sort orders: column, direction and limit in one regex, rejecting anything else. That would turn orders that work today into exceptions, for instance a composite "date_added DESC, _id DESC", which the present suffix test already treats as newest first. Keeping the suffix test and only normalising case, whitespace and the limit clause changes nothing for orders that work now. That matters because the pickers and capture code probably pass their own orders and I do not want to break them.

For the id, a helper `idOf` replaces the inline expression. A null last segment returns 0. A segment that is not all digits returns -1 as before, meaning the whole collection. An all-digit segment goes through `Long.parseLong`, and an overflow also returns 0. Ids handed out by `install` start at 1, so 0 matches no row and the cursor comes back empty without a special branch in the loop. A literal "0" segment also matches nothing, which is consistent. I keep the -1 meaning of "the whole gallery" for the collection Uri, because that is how a query on `EXTERNAL_CONTENT_URI` currently returns every picture.

In `install` I check every file before `pictures.clear()`. The check is `file == null || !file.isFile()` and it throws an IllegalArgumentException naming the file. Checking first means a rejected call leaves the previous gallery intact rather than half replaced. Every current caller passes files just written by `picture`, so they exist and these calls behave exactly as before, Uris and order included.

The shared-authority branch stays as it is. It answers with a display name taken from the last segment and never touches the id or the sort order, so none of these inputs reach it.

Some edge cases need checking. "LIMIT 0" gives an empty cursor, as in SQL. A limit with too many digits counts as no limit rather than an error, matching how I treat an oversized id: the gallery never has that many pictures anyway. A null sort order gives ascending and unlimited, which is what the old null check gave. A lower-case "limit 2" is recognised because the pattern is case-insensitive. Upper-casing only for the direction test leaves the caller's string untouched.

Two examples with three installed pictures. With sortOrder "date_added DESC LIMIT 1", the present lines yield ids 1, 2, 3. The new lines yield a single row, id 3, with the path of the third file and date 3. With the Uri "content://media/external/images/media/99999999999999999999", the present lines throw a NumberFormatException out of `query`. The new lines return a cursor with the three columns and no rows.

Tests should pin down a few things. A lower-case descending order must return the newest first. An order with a limit must return exactly that many rows, newest first. A Uri with no path and one with an overlong id must both give empty cursors. Installing a missing file must throw and leave the earlier gallery's Uris still answering. The existing picker and slip tests must keep passing unchanged, because the collection query and the per-id queries they rely on behave as before.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The gallery in place of the device's MediaStore: real picture files, the last added the newest.
@@ -26,9 +29,19 @@
  */
 public class GalleryProvider extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
+    /** A row limit at the end of a sort order, such as "date_added DESC LIMIT 1", in any case. */
+    private static final Pattern LIMIT = Pattern.compile("\\s+LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
-    /** Registers the gallery holding these files and returns their content Uris, in order. */
+    /**
+     * Registers the gallery holding these files and returns their content Uris, in order.
+     * A missing file is refused at once, leaving the gallery as it was.
+     */
     public static List<Uri> install(File... files) {
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a picture file for the gallery: " + file);
+            }
+        }
         pictures.clear();
         List<Uri> uris = new ArrayList<>();
         for (File file : files) {
@@ -70,15 +83,58 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-        long only = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        boolean newestFirst = sortOrder != null && sortOrder.endsWith("DESC");
-        for (int i = 0; i < pictures.size(); i++) {
+        long only = idOf(uri);
+        boolean newestFirst = descending(sortOrder);
+        int limit = limitOf(sortOrder);
+        for (int i = 0; i < pictures.size() && cursor.getCount() < limit; i++) {
             int id = newestFirst ? pictures.size() - i : i + 1;
             if (only == -1 || only == id) {
                 cursor.addRow(new Object[]{id, pictures.get(id - 1).getAbsolutePath(), id});
             }
         }
         return cursor;
+    }
+
+    /** The picture id at the end of this Uri, -1 when it names the whole gallery, 0 when it names no picture. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return 0;
+        }
+        if (!last.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException tooLong) {
+            // More digits than any id holds: no picture has it.
+            return 0;
+        }
+    }
+
+    /** Whether a sort order, in any case and before any row limit, puts the newest picture first. */
+    private static boolean descending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String order = LIMIT.matcher(sortOrder.trim()).replaceFirst("").trim();
+        return order.toUpperCase(Locale.ROOT).endsWith("DESC");
+    }
+
+    /** The row limit a sort order ends in, or no limit when it has none or one too large to count. */
+    private static int limitOf(String sortOrder) {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher limit = LIMIT.matcher(sortOrder.trim());
+        if (!limit.find()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(limit.group(1));
+        } catch (NumberFormatException tooLong) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
